Reviewer names in the evaluation list are always masked, so a screen that is allowed to show real names, such as a staff or owner view, has no way to show them. There should be a way to switch masking off per adapter, with today's masked display staying the default.

Today `getView` always builds the name shown in `nameView` through the masking rule. A name of two or more characters keeps only its first and last character around "****". A null, empty or one-character name becomes "******". Nothing about the adapter can change this, so every screen that reuses it hides names, even where that is not wanted.

I want an adapter-level switch, set through a setter, rather than a new constructor argument. The existing `new EvaluateListAdapter(this, evaluates)` call and the `setMessages` path keep working unchanged. The flag defaults to masking on, so current screens look exactly the same. The setter calls `notifyDataSetChanged()`, as `setMessages` does, so rows already on screen redraw with the new rule. I considered deciding masking per message, but the choice is about who is looking at the list, not about the review itself. That makes it a property of the adapter.

When masking is off, any name with at least one character is shown as it is. A null or empty name still falls through to the existing branches and shows "******", because there is nothing real to show. When masking is on, the old condition is reached unchanged. For example, "abcd" shows "a****d" masked and "abcd" unmasked. "x" shows "******" masked and "x" unmasked. A null name shows "******" in both modes. The comment above the branch has to describe the new first case. Nothing else in the row changes: the stars, time and content are untouched, and all of this still runs inside the existing try block.

A test should check the default masked output for "abcd" and for a one-character name. It should then switch masking off and check that "abcd" and "x" come through in full while null still shows six asterisks.

@@ -30,6 +30,17 @@
 
 	public void setMessages(List<EvaluateMsg> messages) {
 		this.messages = messages;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean maskNames = true;
+
+	/**
+	 * Chooses whether reviewer names are masked. Masking is on by default; when it is off a
+	 * non-empty name is shown in full.
+	 */
+	public void setMaskNames(boolean maskNames) {
+		this.maskNames = maskNames;
 		this.notifyDataSetChanged();
 	}
 
@@ -79,9 +90,12 @@
 		EvaluateMsg msg = getMessage(position);
 		StringBuffer stringBuffer = new StringBuffer();
 		try{
-			// A name of two or more characters keeps only its first and last character, e.g.
-			// "abcd" shows as "a****d". A null, empty or one-character name shows six asterisks.
-			if(msg.getSpeakerName()!=null&&msg.getSpeakerName().length()>1) {	//显示某*某
+			// With masking off, any non-empty name shows in full. Otherwise a name of two or more
+			// characters keeps only its first and last character, e.g. "abcd" shows as "a****d".
+			// A null, empty or one-character name shows six asterisks.
+			if(!maskNames&&msg.getSpeakerName()!=null&&msg.getSpeakerName().length()>0) {
+				stringBuffer.append(msg.getSpeakerName());
+			} else if(msg.getSpeakerName()!=null&&msg.getSpeakerName().length()>1) {	//显示某*某
 				stringBuffer.append(msg.getSpeakerName().charAt(0));
 				stringBuffer.append("****");
 				stringBuffer.append(msg.getSpeakerName().charAt(msg.getSpeakerName().length()-1));
